A group switch that is only partly on is hard to tell from one that is fully on. AppSwitch with halfChecked shows the thumb in the on position with a slightly paler tint, the disabled version has no distinct tint of its own, and accessibility services are told the switch is simply on. Make the partial state recognisable at a glance, with the thumb resting midway, both enabled and disabled, and report it to accessibility services as partially checked. Size, tap and drag results and the plain on and off looks should stay as they are. A preview should show every state.

AppSwitch takes checked and halfChecked and folds them into one Boolean, checked || halfChecked, before handing it to the Material Switch. From that point on, Switch knows only two positions. The partial state survives only as a tint: when halfChecked is true and checked is false, checkedThumbColor becomes OrangeMain at alpha 0.5, while checkedTrackColor stays OrangeMain.

That tint is a weak signal. The thumb sits at the same end as a fully on switch, and a half-transparent orange thumb lies over a track of the same orange. A user has to compare two switches side by side to notice the difference, and position, which is the cue people read first on a switch, says "on".

The disabled case is worse. The call to SwitchDefaults.colors passes no disabled colours, so Material derives them from the colours it is given. The default for the disabled checked thumb copies checkedThumbColor with alpha set to ContentAlpha.disabled and composites the result over the surface colour. Copying with a new alpha replaces the 0.5 instead of multiplying it, so a disabled partial switch and a disabled fully on switch end up with the same thumb colour.

The third gap is semantics. Because Switch receives true, it publishes a toggleable state of On. A screen reader therefore announces a partly enabled group as on, and the tint cannot correct that. Compose already has ToggleableState.Indeterminate for this situation, which is the right value to publish.

One option is to build a separate three-state control from triStateToggleable and a Canvas. I decide against it, because I would have to reproduce the touch target, the drag handling and the layout size of Switch, and any mismatch would make a row jump when the group moves from partial to on. Simply choosing a paler colour is not enough either, since it leaves the thumb at the wrong end and does nothing for accessibility.

Instead I keep the Material Switch in place and change only what it shows and reports in the partial state. A private modifier, halfCheckedLook, overrides the toggleable state with Indeterminate and uses drawWithContent without calling drawContent, so the ordinary thumb and track are not painted. It paints its own track and a thumb in the middle. Measurement, tapping and dragging still belong to Switch, and the modifier is applied after the caller's modifier, so any padding the caller supplies stays outside the drawing.

The semantics override relies on an ordering rule: when several semantics modifiers sit on the same layout node, the outer one wins for a given property. Switch appends its own toggleable behaviour after the modifier it receives, so the Indeterminate value set in halfCheckedLook takes precedence over On. The role and the click action still come from Switch, because the override touches only toggleableState.

The drawing uses the dimensions Material uses for its switch: a track 34 dp wide and 14 dp high, and a thumb 20 dp across. With a round stroke cap the line must stop short of the track's ends, so each side reaches (34 - 14) / 2 = 10 dp from the centre and the caps add the remaining 7 dp. Switch centres its own content within whatever space it gets, so drawing around center lines the two looks up. A thumb in the middle is also symmetrical, which means right-to-left layouts need no special handling.

For colour, the enabled partial state uses solid OrangeMain for the thumb and the same colour at alpha 0.54 for the track, which is Material's default alpha for a checked track. The disabled state starts from OrangeMain at ContentAlpha.disabled composited over the surface, following the same rule as Material's defaults. Since position now carries the meaning, checkedThumbColor no longer needs a condition and is always OrangeMain.

Take checked = false, halfChecked = true, enabled = false. Under the present lines the thumb is at the on end in the same disabled orange as a fully on switch, and the reported state is On. Under the new lines the thumb is in the centre in that disabled orange, and the reported state is Indeterminate. Now take checked = true, halfChecked = true. Today the tint condition is false, so the switch looks fully on; with the new lines partlyOn is also false, so halfCheckedLook is not applied and the switch still looks and reports fully on.

Some behaviour deserves care. Switch is still given checked || halfChecked, so a tap on a partial switch passes false to the callback, exactly as it does now; whether a group should rather turn fully on is a separate product decision. Because the normal content is not painted in the partial state, the press ripple does not appear there, and the thumb stays in the centre during a drag until the caller supplies a new state. When a partial group becomes on, the thumb jumps to the end instead of sliding. I accept these for a state that is normally left with one tap. The parameters of AppSwitch do not change, and the NightDayPreview annotation, which BeneficialOwnerScreen also uses, is not affected.

A Compose test should pin the reported state for the combinations of checked and halfChecked: Off for neither, Indeterminate for halfChecked alone, and On whenever checked is true. It should also confirm that clicking a partial switch calls the callback once with false, and that the partial and on states measure the same size. Any existing test that expects a partial switch to be on would need updating; whether there is one still has to be checked. For the visual side I add a preview that shows off, partial and on in an enabled and a disabled row, using the stock Material light and dark colours so that both themes can be inspected.

@@ -9,23 +9,36 @@
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.OrangeMain
@@ -39,8 +52,10 @@
 annotation class NightDayPreview
 
 /**
- * The app's switch: orange when on. halfChecked draws the "some but not all" state of a group
- * switch: on, but faded. Screens pass the change callback as onCheckedChange or onChange.
+ * The app's switch: orange when on. halfChecked shows the "some but not all" state of a group
+ * switch: the thumb rests midway and accessibility services hear "partially checked". It has no
+ * effect while checked is true. Tapping a half-checked switch reports false, as tapping one that
+ * is on does. Screens pass the change callback as onCheckedChange or onChange.
  */
 @Composable
 fun AppSwitch(
@@ -51,21 +66,68 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onChange: ((Boolean) -> Unit)? = null,
 ) {
-    // halfChecked forces the switch into its checked position. With checked=false and
-    // halfChecked=true, it draws as on with a half-transparent thumb, while the track keeps full
-    // OrangeMain.
+    // Switch knows only on and off. In the half-checked state it runs as on, which keeps its size
+    // and gestures, while halfCheckedLook replaces what it draws and the state it reports.
+    val partlyOn = halfChecked && !checked
     Switch(
         checked = checked || halfChecked,
         onCheckedChange = { value -> (onCheckedChange ?: onChange)?.invoke(value) },
-        modifier = modifier,
+        modifier = if (partlyOn) modifier.halfCheckedLook(enabled) else modifier,
         enabled = enabled,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = if (halfChecked && !checked) OrangeMain.copy(alpha = 0.5f) else OrangeMain,
+            checkedThumbColor = OrangeMain,
             checkedTrackColor = OrangeMain,
             uncheckedThumbColor = MaterialTheme.colors.gray3,
             uncheckedTrackColor = MaterialTheme.colors.gray4,
         ),
     )
+}
+
+/** Replaces the drawing of a Material switch with a centred thumb and reports it as indeterminate. */
+@Composable
+private fun Modifier.halfCheckedLook(enabled: Boolean): Modifier {
+    // The disabled colour follows the same rule as the defaults of SwitchDefaults.colors.
+    val thumbColor = if (enabled) {
+        OrangeMain
+    } else {
+        OrangeMain.copy(alpha = ContentAlpha.disabled).compositeOver(MaterialTheme.colors.surface)
+    }
+    val trackColor = thumbColor.copy(alpha = 0.54f)
+    return this
+        .semantics { toggleableState = ToggleableState.Indeterminate }
+        .drawWithContent {
+            // drawContent() is left out on purpose: it would paint the thumb at the "on" end.
+            // The sizes match the Material switch: a 34 x 14 dp track and a 20 dp thumb.
+            val trackHeight = 14.dp.toPx()
+            val reach = (34.dp.toPx() - trackHeight) / 2
+            drawLine(
+                color = trackColor,
+                start = Offset(center.x - reach, center.y),
+                end = Offset(center.x + reach, center.y),
+                strokeWidth = trackHeight,
+                cap = StrokeCap.Round,
+            )
+            drawCircle(color = thumbColor, radius = 10.dp.toPx(), center = center)
+        }
+}
+
+/** Off, half-checked and on, first enabled and then disabled. */
+@NightDayPreview
+@Composable
+private fun AppSwitchPreview() {
+    MaterialTheme(colors = if (isSystemInDarkTheme()) darkColors() else lightColors()) {
+        Surface {
+            Column {
+                listOf(true, false).forEach { enabled ->
+                    Row {
+                        AppSwitch(checked = false, enabled = enabled)
+                        AppSwitch(checked = false, enabled = enabled, halfChecked = true)
+                        AppSwitch(checked = true, enabled = enabled)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** A drawable resource as an icon, tinted with the given colour. */
